When a response is encoded for a request whose decoder left behind a node context with no spans in it, the JSF encoder interceptor throws while joining that node. The existing comment already warns that `get(0)` on an empty list would throw. The encode span is already open at that point. It has the upstream trace id, but it has no provider tag, and the report flag and upstream carrier are never copied. The encode should still be joined to the upstream trace in this case, and simply have no known parent span.

Today `onMethodEnter` takes the node context that the decode path stored on the message. When that context is present, it opens an encode span and copies the upstream trace id and father node id onto the current tracing node. It then reads `upperTracingNode.getSpans().get(0)` to get the father span id, tags the span as a provider operation, and copies the report flag and upstream carrier. The comment next to `get(0)` says the upstream node is expected to hold at least one span and that an empty list would throw. Nothing enforces that expectation, and nothing handles the case where it fails.

If the list is empty, the failure leaves things half done. The span has already been created, and the current node already carries the upstream trace id and father node id. The exception then leaves `onMethodEnter` before `@FQON` is tagged and before `setReport` and `setUpstreamCarrier` run. The agent probably catches the exception around the advice. If it does, `context` is never set to not trace, so `onMethodExit` will probably still finish this half-configured span. The node's report flag would then be whatever the fresh node had, not what the upstream node decided. That mismatch is the one the comment about carrying over the report flag exists to prevent.

What I want is for the join to always complete. Trace id, father node id, provider tag, report flag and upstream carrier are all available whether or not the upstream node holds spans. Only the father span id depends on a first span. So the natural degradation is this: do everything else as before, and when there is no first span, leave the encode span with the father span id it was created with. It still sits inside the upstream trace and node chain, which is the point of joining.

I considered a different fallback: treat an empty upstream node as if no context had been stored, and drop to the consumer path. That is worse. The consumer path opens a span only in detail-collection mode and tags it as a consumer operation, which is wrong for a response being encoded on the provider side. It would also lose the trace id and report decision that the decoder deliberately handed over. I also considered checking emptiness before `createSpan` and skipping the encode span entirely. That throws away a perfectly traceable encode just because the parent span is unknown.

To keep `onMethodEnter` readable, I am moving the join into a private `joinUpstreamNode` method. The early `return` and its comment about skipping the detail check stay in `onMethodEnter`, since they describe control flow there. The lookup of the first span goes into a small static helper, `firstSpanOf`. It returns the first element when the node has a non-empty list and that element is a `TracingSpanContext`, and null otherwise.

The helper checks for null and emptiness and tests the element type instead of casting blindly. That way a null list or an unexpected element also degrades to "no known parent" instead of throwing midway through the join. That needs `java.util.List` imported; I hold the result as `List<?>` so it accepts whatever element type `getSpans()` declares. `getFatherSpanId()` is still passed straight into `setFatherSpanId`, so I never need to name its type.

The order of the other operations stays as it is. The span is created first, then the current node is fetched, trace id and father node id are copied, the father span id is set when known, the span is tagged, and the report flag and carrier are copied. For an upstream node with spans, the sequence of calls is the same as now, so existing traces look the same. The header comment and the comment above the father-span copy now say what happens when the node holds no span. The old warning about `get(0)` throwing no longer holds, so it goes.

Two examples. First, an upstream node holding one span whose father span id is, say, "0.1", plus a report flag of false. Today and afterwards, the encode span gets father span id "0.1" and is tagged with `PROVIDER_FQON_TAG`, and the current node gets report false. Second, an upstream node with an empty span list and report false. Today, `get(0)` throws an `IndexOutOfBoundsException` after the trace id is copied. No provider tag is set and the report flag is never copied. Afterwards, the trace id and father node id are copied and the father span id is left as created. The span is tagged as a provider, and the current node gets report false and the upstream carrier.

Nothing outside the provider branch changes. The enable check, the check against nesting inside a codec span, the `BaseMessage` check, and the consumer path in detail mode are all as before. `onMethodExit` and `onException` still key off `context.isTrace()`, which the provider branch never sets to false. So a joined span, with or without a known parent, is finished on exit and marked with the error on exception, as it is now for the normal case.

A test should cover three cases. First, a message carrying a node context with one span: the father span id still comes from that span and the provider tag and report flag are applied. Second, a message carrying a node context with an empty span list: `onMethodEnter` returns normally, the trace id, report flag and carrier are copied, the provider tag is set, and `setFatherSpanId` is not called. Third, a null span list should behave like the empty one.

@@ -2,8 +2,10 @@
  * Traces JSF encode calls as codec spans. onMethodEnter skips the call when codec tracing is off,
  * when a codec span is already current, or when the argument is not a BaseMessage. If the message
  * carries a node context that the decoder left on it, the new span is joined to that upstream node
- * and tagged as a provider operation. Otherwise a span is opened only in detail-collection mode
- * and tagged as a consumer operation. Exit and exception handling apply only to spans opened here.
+ * and tagged as a provider operation; when that node holds no span, the join still happens but the
+ * new span keeps the father span id it was created with. Otherwise a span is opened only in
+ * detail-collection mode and tagged as a consumer operation. Exit and exception handling apply
+ * only to spans opened here.
  */
 package com.jd.evlerix.plugin.jsf1.interceptor;
 
@@ -30,6 +32,8 @@
 import com.jd.evlerix.profiler.tracer.plugin.interceptor.MetricProcessors;
 import com.jd.evlerix.profiler.tracer.plugin.interceptor.ProfilerContextAware;
 import com.jd.evlerix.profiler.utils.SmartKey;
+
+import java.util.List;
 
 /**
  * 拦截JSF编码方法, 第一个参数为待编码的消息<p>
@@ -76,25 +80,7 @@
             // Takes the node context that the decode path stored on this message.
             TracingNodeContext upperTracingNode = (TracingNodeContext) ExtendedOriginClass.Tools.takeField(message);
             if (upperTracingNode != null) {
-                TracingSpan span = ContextManager.createSpan(operationName, COMPONENT);
-
-                TracingNodeContext currentTracingNode = ContextManager.getContext().currentTracingNode();
-
-                // The trace id, father node id and father span id are copied so the encode span
-                // shows up inside the upstream request's trace, under the same parent as that
-                // node's first span.
-                currentTracingNode.setTraceId(upperTracingNode.getTraceId());
-                currentTracingNode.setFatherNodeId(upperTracingNode.getFatherNodeId());
-                // The upstream node is expected to hold at least one span; get(0) on an empty list
-                // would throw.
-                TracingSpanContext upperFirstSpan = (TracingSpanContext) upperTracingNode.getSpans().get(0);
-                span.setFatherSpanId(upperFirstSpan.getFatherSpanId());
-                span.tag("@FQON", PROVIDER_FQON_TAG);
-
-                // The report flag and upstream carrier are carried over, so the joined node is
-                // reported only if the upstream node would have been.
-                currentTracingNode.setReport(upperTracingNode.isReport());
-                currentTracingNode.setUpstreamCarrier(upperTracingNode.getUpstreamCarrier());
+                joinUpstreamNode(upperTracingNode);
                 // Returning here skips the detail check below, so joined spans are opened whatever
                 // the collect-detail setting.
                 return;
@@ -109,6 +95,33 @@
             context.setTrace(false);
             return;
         }
+    }
+
+    /**
+     * Opens the encode span inside the node that the decoder left on the message.
+     */
+    private void joinUpstreamNode(TracingNodeContext upperTracingNode) {
+        TracingSpan span = ContextManager.createSpan(operationName, COMPONENT);
+
+        TracingNodeContext currentTracingNode = ContextManager.getContext().currentTracingNode();
+
+        // The trace id and father node id are copied so the encode span shows up inside the
+        // upstream request's trace.
+        currentTracingNode.setTraceId(upperTracingNode.getTraceId());
+        currentTracingNode.setFatherNodeId(upperTracingNode.getFatherNodeId());
+        // When the upstream node holds a span, the encode span goes under the same parent as
+        // that node's first span. When it holds none, the span stays in the joined node but
+        // keeps the father span id it was created with.
+        TracingSpanContext upperFirstSpan = firstSpanOf(upperTracingNode);
+        if (upperFirstSpan != null) {
+            span.setFatherSpanId(upperFirstSpan.getFatherSpanId());
+        }
+        span.tag("@FQON", PROVIDER_FQON_TAG);
+
+        // The report flag and upstream carrier are carried over, so the joined node is
+        // reported only if the upstream node would have been.
+        currentTracingNode.setReport(upperTracingNode.isReport());
+        currentTracingNode.setUpstreamCarrier(upperTracingNode.getUpstreamCarrier());
     }
 
     @Override
@@ -151,4 +164,16 @@
         // Codec spans produce no metrics.
         return MetricProcessors.NOOP;
     }
+
+    /**
+     * Returns the first span the node holds, or null when it holds none.
+     */
+    private static TracingSpanContext firstSpanOf(TracingNodeContext tracingNode) {
+        List<?> spans = tracingNode.getSpans();
+        if (spans == null || spans.isEmpty()) {
+            return null;
+        }
+        Object first = spans.get(0);
+        return first instanceof TracingSpanContext ? (TracingSpanContext) first : null;
+    }
 }
